A screen showing a shop profile cannot ask the shop whether it has any social or video link worth showing. Each caller must combine seven flags and IDs itself, and can easily miss a link that is switched on but has no ID. The shop model should answer this.

ShopInfo keeps each link as two separate values: a Boolean such as isVimeoActive and a nullable ID such as vimeoId. Nothing relates the two, so a caller deciding whether to show a links section has to test seven pairs. The binding classes hold a ShopInfo directly, so the model is a convenient place for one shared answer.

I want a read-only property, hasActiveLink, that is true when at least one pair is usable. A pair is usable when its flag is true and its ID is neither null, empty nor whitespace. Checking the flags alone would be shorter, but it would announce a link that has nothing to open. The pair rule goes into a small private function, isLinkUsable, so that all seven services follow the same condition. The property has only a getter and therefore no backing field, which means Gson does not treat it as a JSON key. It also needs no write in writeToParcel, because it is derived from values the object already holds. Storing the answer in a field would add state that could go stale when a flag or an ID is reassigned.

Take a shop with isTwitterActive true, twitterId "myshop" and every other flag false. Today a caller has to find that pair itself; with the property it reads true. If twitterId is null or " " instead, a test of the flags alone still says true, while hasActiveLink gives false. An ID whose flag is false also gives false, since the shop has that link switched off.

Tests should cover each of the seven pairs on its own, because a flag matched with the wrong ID would compile without complaint. They should also cover a flag without an ID, an ID without a flag, and a blank ID. One more test should change a flag after the first read and expect a new answer. The existing fields and the parcel sequence stay as they are, so current callers are unaffected.

@@ -220,6 +220,20 @@
     @SerializedName("averageQualityRating")
     @Expose
     var averageQualityRating = 0.0
+
+    /**
+     * True when at least one social or video link is switched on and also has an ID to open. It is
+     * computed on each read and has no backing field, so it is neither a JSON key nor a parcel
+     * value.
+     */
+    val hasActiveLink: Boolean
+        get() = isLinkUsable(isVimeoActive, vimeoId) ||
+                isLinkUsable(isYoutubeActive, youtubeId) ||
+                isLinkUsable(isTwitterActive, twitterId) ||
+                isLinkUsable(isFacebookActive, facebookId) ||
+                isLinkUsable(isInstagramActive, instagramId) ||
+                isLinkUsable(isPinterestActive, pinterestId) ||
+                isLinkUsable(isGoogleplusActive, googleplusId)
 
     /**
      * Runs this() first so every field has its default, then overwrites the fields in exactly the
@@ -335,6 +349,13 @@
     }
 
     /**
+     * An active flag alone is not enough, because the ID beside it can still be null or blank.
+     */
+    private fun isLinkUsable(active: Boolean, id: String?): Boolean {
+        return active && !id.isNullOrBlank()
+    }
+
+    /**
      * Returns 0 because the written content holds only plain values and no file descriptors.
      */
     override fun describeContents(): Int {
